Cancelling the coroutine that runs startup is currently treated as a failed step. The cancellation is logged as an error and later steps may still run. If it arrives during the five-second wait before the first online check, `initializeApp` returns normally and its online-triggered refresh stays active in `appScope`. Cancelled startup should end with the cancellation reaching the caller, no misleading error in the log, and no refresh collection left behind. Ordinary failures, including a timeout inside a step, must still be logged with today's messages, and startup must carry on or return as it does now.

`initializeApp` is a suspend function whose steps are wrapped in `catch (e: Throwable)`. In coroutines, cancellation is delivered as a `CancellationException`, so these handlers catch it along with real errors. The clearest case is the network block, because `delay(5000)` is a cancellable suspension point that always throws when the caller is cancelled during the wait. The handler logs "NetworkMonitor/UploadManager init failed" and returns, so the function ends normally although its coroutine has been cancelled.

The early steps have the same weakness. `SessionStore.refreshSession()` probably suspends, and `localRepo()` and `KeyManager.init()` may do so too, which still has to be checked. If a cancellation surfaces in one of them, it is logged as that step's failure and the next step starts. Startup then goes on to reset `AppState`, start the network monitor and launch the collection, all for a caller that has already given up.

The second half of the problem is the collection itself. It is launched in `EyeApp.appScope`, so cancelling the caller does not touch it. If the caller is cancelled during the wait, the first sync and `periodicRefresh()` are skipped, yet every later `true` from `isOnline` still triggers `delayedRefresh()`. If startup is then run again, a second collection joins the first and each reconnect causes two refreshes. I therefore want to keep the `Job` that `launchIn` returns and cancel it when startup is cancelled.

The obvious fix is a `catch (e: CancellationException) { throw e }` ahead of each general handler, but that is too broad. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, so a timeout inside a step would abort the whole of startup instead of being logged and passed over. The right question is whether this coroutine is cancelled, not which type the exception has. `currentCoroutineContext().isActive` answers that, and `ensureActive()` throws the cancellation when the answer is no.

I put that decision in one private suspend helper, `logUnlessCancelled`, which takes the existing message, the exception and optionally the collection's job. When the context is inactive it cancels the job and calls `ensureActive()`; otherwise it logs under the same "EyeApp" tag. The first three steps, the network block and the final sync block use it. In the network block the job variable is null until `launchIn` has returned, so a failure in `start()` has nothing to cancel and is logged before the return as today. The final block passes the job as well, in case `startSync()` suspends and the cancellation arrives there.

Suppose the caller is cancelled two seconds into the wait. Under the present lines `delay` throws, the monitor error is logged, the function returns normally and the collection stays active. Under the new lines the context is inactive, so `onlineRefresh` is cancelled, nothing is logged and a `CancellationException` leaves the function. Now suppose instead that a `withTimeout` inside `refreshSession()` expires while the caller is still active. Both versions log "Storage.warmUp failed" and go on to `localRepo()`.

Two consequences are worth accepting knowingly. Cancelling the collection also cancels a `delayedRefresh()` that is running inside it at that moment, which fits an abandoned startup. If a step fails for a genuine reason while the caller is already cancelled, the cancellation wins and that failure is not logged. The network monitor itself stays started, because these lines only show how to start it. The header comment says that failures are logged and later steps still run, so it needs a sentence about cancellation.

A test should cancel the caller during the wait, then check that the cancellation propagates, that no error is logged and that a later `true` from `isOnline` does not call `delayedRefresh()`. A second test should let a step time out internally and check that the next step still runs. A third should let startup finish normally and check that the collection still reacts to `isOnline` afterwards, since that is the behaviour the cleanup could most easily break.

@@ -3,6 +3,9 @@
  * text-to-speech, tones, toasts, WeChat, then network-driven upload syncing. Each step has its own
  * try block, so a failure is logged and later steps still run. The exception is the network block,
  * which returns on failure and skips the first sync and the periodic loop.
+ * Cancelling the calling coroutine is not a failure: when a step ends because of it, nothing is
+ * logged, the online-triggered refresh is stopped if it was started, and the cancellation is
+ * passed on to the caller.
  */
 package app.startup
 
@@ -18,17 +21,36 @@
 import app.toast.ToastUtils
 import app.wechat.WechatManager
 import app.keys.KeyManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/*
+ * Logs a failed step, or throws the cancellation if the calling coroutine has been cancelled.
+ * Checks the coroutine rather than the type of e, because a timeout inside a step is also a
+ * CancellationException but must not end startup.
+ */
+private suspend fun logUnlessCancelled(message: String, e: Throwable, onlineRefresh: Job? = null) {
+    val context = currentCoroutineContext()
+    if (!context.isActive) {
+        // Runs in appScope, so cancelling the caller does not stop it.
+        onlineRefresh?.cancel()
+        context.ensureActive()
+    }
+    Log.e("EyeApp", message, e)
+}
 
 internal suspend fun initializeApp(app: EyeApp) {
 
-    try { SessionStore.refreshSession() } catch (e: Throwable) { Log.e("EyeApp", "Storage.warmUp failed", e) }
-    try { ServiceLocator.localRepo() } catch (e: Throwable) { Log.e("EyeApp", "localRepo init failed", e) }
-    try { KeyManager.init() } catch (e: Throwable) { Log.e("EyeApp", "KeyManager init failed", e) }
+    try { SessionStore.refreshSession() } catch (e: Throwable) { logUnlessCancelled("Storage.warmUp failed", e) }
+    try { ServiceLocator.localRepo() } catch (e: Throwable) { logUnlessCancelled("localRepo init failed", e) }
+    try { KeyManager.init() } catch (e: Throwable) { logUnlessCancelled("KeyManager init failed", e) }
     try {
         // Clears both AppState flag and value pairs, so no earlier values carry over.
         AppState.firstFlag = false
@@ -54,21 +76,28 @@
         WechatManager.api = api
         api?.registerApp("YOUR_WECHAT_APP_ID")
     } catch (e: Throwable) { Log.e("EyeApp", "WechatManager init failed", e) }
+    // Stays null until the collection below has been launched.
+    var onlineRefresh: Job? = null
     try {
         ServiceLocator.networkMonitor().start()
         // Every true value from isOnline triggers delayedRefresh. The collection runs in appScope,
-        // so it keeps going after this function returns.
-        ServiceLocator.networkMonitor().isOnline.filter { it }.onEach {
+        // so it keeps going after this function returns. Only a cancelled startup stops it.
+        onlineRefresh = ServiceLocator.networkMonitor().isOnline.filter { it }.onEach {
             delayedRefresh()
         }.launchIn(EyeApp.appScope)
         // Waits five seconds before the first online check below.
         delay(5000)
-    } catch (e: Throwable) { Log.e("EyeApp", "NetworkMonitor/UploadManager init failed", e); return }
+    } catch (e: Throwable) {
+        logUnlessCancelled("NetworkMonitor/UploadManager init failed", e, onlineRefresh)
+        return
+    }
     try {
         if (ServiceLocator.networkMonitor().isOnline.value) {
             EyeApp.uploadManager.startSync()
         }
         // Launched in appScope so the five-minute loop outlives this call.
         EyeApp.appScope.launch { periodicRefresh() }
-    } catch (e: Throwable) { Log.e("EyeApp", "NetworkMonitor/UploadManager init failed", e) }
+    } catch (e: Throwable) {
+        logUnlessCancelled("NetworkMonitor/UploadManager init failed", e, onlineRefresh)
+    }
 }
